Apart from the rating tile, every call this class can replay has to be built through the general constructor, which takes two plain Objects and two adjacent ints. Nothing stops a caller from passing the wrong type, the wrong order or the wrong number, and such a mistake only appears when the widget is composed. The hero slot content does not even have a number of its own. Callers should be able to build each of these calls with arguments the compiler checks, without knowing the numbers. Existing constructors and what they render must stay as they are.

The class holds a variant number and two slots typed as Object, and invoke picks a call from the number and casts the slots to whatever that call wants. That is fine for replaying, but it puts all the knowledge on whoever constructs the object. The general constructor's own comment says so: first and second must hold the types the chosen variant casts them to, in that call's argument order. It is a rule written in prose, and the signature beneath it accepts anything.

Only the rating tile escapes this, because the three-argument constructor takes typed arguments and sets the variant itself. The other seven numbered variants and the hero slot content have no equivalent. For those, a caller has to read the switch, find the number, find the casts and copy the order correctly.

The signature makes mistakes easy in two ways. The slots are both Object, so swapping them compiles. The two ints sit next to each other, and only the second of them is stored as the variant. Someone who wants the watch ads page and writes 7 in the first int position and 0 in the second gets an object whose variant is 0, which is the avatar image. The store and the view model it holds are then the wrong types for that branch, so it most likely fails with a cast error during composition, far from the line that caused it.

The hero slot content is the most awkward case. It is what the default branch renders, so there is no number to look up; a caller just picks something outside 0 to 7. Take a construction with the slot first, 0, then 8, then the modifier. Under the present lines this compiles, stores 8, reaches the default branch, and throws a ClassCastException when first is cast to Modifier. With a typed entry point, passing the slot before the modifier does not compile at all, and passing them the right way round stores the modifier in first, the slot in second and 8 as the variant, which lands in the same branch and renders as intended.

I want one static factory per call, with parameters typed to what that call receives. More constructors in the style of the rating tile one are the obvious alternative, but they would be told apart only by their parameter types. Three of the calls start with a Modifier already, and a constructor has no name to say which widget it builds. A named factory says it at the call site, and it hides both ints completely.

I also consider turning the variant into an enum and decide against it. The variant field is public and an int, and the general constructor is public too, so other code may rely on either. An enum would also leave the slots untyped, which is the larger half of the problem. The factories can sit on top of the general constructor and change nothing for those who call it directly. They pass 0 for the int that is not kept, and I say so in a comment so that nobody takes it for a variant.

For the hero slot content I need a fixed value. I give it a private constant of 8, the first number after the used range, and list it as a label beside default. It already falls through to default today, so the label changes no behaviour. What it does is mark 8 as taken: if someone later adds another case with the same number, the compiler rejects the duplicate label instead of silently redirecting the hero content. Other out-of-range values keep rendering hero content as well.

I leave the rating tile without a factory. It already has a typed way in, and a second one would only give callers two spellings for the same thing. That variant is also the one where the slots are reversed, as the general constructor's comment notes, so it is best kept in the single place that already gets it right. The comments at the top of the file and on the general constructor should point to the factories, since they describe how objects of this class are made.

The factories do not look at their arguments beyond their type. A null passes through to the slot just as it does with the general constructor, and whether a given call tolerates null remains that call's business. The callback parameters use the raw function types, because the type arguments the target functions expect still have to be checked and I do not want to narrow them by guesswork.

A test should build one object through each factory and check the variant, first and second fields, which are public and need no composer. The expected numbers are 0, 1, 3, 4, 5, 6, 7 and 8, with the first parameter in first and the second in second every time. Comparing each with the same object built through the general constructor would also pin down that the two routes agree. What the compiler now refuses needs no test of its own.

@@ -4,7 +4,8 @@
  * the avatar image, notification header item, rating tile, header icon, ad choice icon, disclaimer
  * info, cast session observer and watch ads page. Any other value renders the hero slot content.
  * The three-argument constructor builds the rating tile variant, while the general constructor
- * takes the variant explicitly.
+ * takes the variant explicitly. The static factories build every variant except the rating tile,
+ * with parameters typed and ordered as the call they stand for.
  */
 package app.profiles;
 
@@ -37,6 +38,12 @@
 
 public final class WidgetRenderDispatchLambda implements Function2
 {
+    /**
+     * The value heroSlotContent stores. It is the first one after the numbered variants, and it
+     * shares its branch with every other value outside 0 to 7.
+     */
+    private static final int HERO_SLOT_CONTENT = 8;
+    
     public final int variant;
     public final Object first;
     public final Object second;
@@ -53,12 +60,57 @@
     
     /**
      * first and second must hold the types the chosen variant casts them to, in that call's
-     * argument order. Case 2 is the exception: it reads second as its first argument.
+     * argument order. Case 2 is the exception: it reads second as its first argument. Nothing is
+     * checked here, so a mismatch fails only in invoke. The static factories below take typed
+     * arguments and choose the variant themselves. The int n is not kept.
      */
     public WidgetRenderDispatchLambda(final Object first, final int n, final int variant, final Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+    
+    // Each factory passes 0 for the int that the general constructor does not keep. The int after
+    // it is the variant.
+    
+    /** Variant 0, the avatar image. */
+    public static WidgetRenderDispatchLambda avatarImage(final Modifier modifier, final ImageAccessibility imageAccessibility) {
+        return new WidgetRenderDispatchLambda(modifier, 0, 0, imageAccessibility);
+    }
+    
+    /** Variant 1, the notification header item. */
+    public static WidgetRenderDispatchLambda notificationHeaderItem(final BffNotificationHeaderItemWidget widget, final NotificationHeaderItemViewModel viewModel) {
+        return new WidgetRenderDispatchLambda(widget, 0, 1, viewModel);
+    }
+    
+    /** Variant 3, the header icon. */
+    public static WidgetRenderDispatchLambda headerIcon(final Modifier modifier, final FontIcon fontIcon) {
+        return new WidgetRenderDispatchLambda(modifier, 0, 3, fontIcon);
+    }
+    
+    /** Variant 4, the ad choice icon. */
+    public static WidgetRenderDispatchLambda adChoiceIcon(final AdChoiceIcon adChoiceIcon, final Function1 callback) {
+        return new WidgetRenderDispatchLambda(adChoiceIcon, 0, 4, callback);
+    }
+    
+    /** Variant 5, the disclaimer info. */
+    public static WidgetRenderDispatchLambda disclaimerInfo(final String text, final BffActionHandler actionHandler) {
+        return new WidgetRenderDispatchLambda(text, 0, 5, actionHandler);
+    }
+    
+    /** Variant 6, the cast session observer. */
+    public static WidgetRenderDispatchLambda castSessionObserver(final CastManager castManager, final Function0 callback) {
+        return new WidgetRenderDispatchLambda(castManager, 0, 6, callback);
+    }
+    
+    /** Variant 7, the watch ads page. */
+    public static WidgetRenderDispatchLambda watchAdsPage(final WatchAdsPageStore store, final CustomTabsViewModel customTabsViewModel) {
+        return new WidgetRenderDispatchLambda(store, 0, 7, customTabsViewModel);
+    }
+    
+    /** The hero slot content, which the switch also uses for any unknown variant. */
+    public static WidgetRenderDispatchLambda heroSlotContent(final Modifier modifier, final BffAnimatedContainerSlot slot) {
+        return new WidgetRenderDispatchLambda(modifier, 0, HERO_SLOT_CONTENT, slot);
     }
     
     @Override
@@ -68,6 +120,8 @@
         switch (variant) {
             // Reached for any variant outside 0 to 7. An out-of-range value therefore renders hero
             // slot content, and it fails only if the slots do not hold a Modifier and a slot.
+            // The label keeps the number used by heroSlotContent from being given to another case.
+            case HERO_SLOT_CONTENT:
             default: {
                 final Modifier modifier = (Modifier)this.first;
                 final BffAnimatedContainerSlot bffAnimatedContainerSlot = (BffAnimatedContainerSlot)this.second;
